Every method that touches the sample set in CollectionData spells out its own trace calls in full. The same numeric arguments and the same class lookup are repeated at the start and end of each one, so the one line that does the work is hard to pick out, and any change to how these methods are traced has to be made many times over without a slip. Please get rid of that repetition so the tracing convention is stated once. The trace records, return values and exceptions must stay exactly as they are, and callers should notice nothing.

The five methods that work on the sample set all have the same shape: an entry record, one call on the `ivCDSSet` vector, and an exit record. The vector call is the only part that differs in substance. Around it, each method repeats `ivTrace.entryRecord(0, getClass(), ...)` and `ivTrace.exitRecord(0, getClass(), ..., 0)`, with the method's own name as a literal. That makes ten trace calls wrapped around five lines of real work.

The trouble is less the volume than the fact that a convention is being kept by hand. The leading `0` appears in all ten calls and the trailing `0` in all five exit calls, and nothing ties them together. If the leading value ever has to change for these methods, ten places must agree, and the compiler will not object if one is missed. A bare `0` also tells a reader nothing about whether it is deliberately the same everywhere or just happens to be.

The constructor makes that question a fair one, because it passes `1` where the other methods pass `0`, and it opens with `constructorEntryRecord` rather than `entryRecord`. So there are two conventions in this class, one for construction and one for work on the samples. I want the second one to have a single home. The constructor stays as it is: it is the only user of its own form, and folding it in would mean passing the number around as a parameter, which brings back the very thing I want to be rid of.

The plan is three small private methods placed right after the constructor: `traceEntry` taking the method name, `traceExit` taking the method name, and a second `traceExit` that also takes the value being returned. Two exit forms are needed because the present code uses two. `addCollDataSample`, `removeAllDataSamples` and `removeCollDataSample` record only that they finished, while `getNumberOfElements` and `getCollDataSampleAt` also hand over their result.

It would be tempting to have a single exit form and pass null when there is nothing to report. I decide against it, because a call with a null fifth argument is not the same call as one with four arguments, and the logger may well write it differently. For the same reason I leave `removeCollDataSample` alone in what it reports. It has a boolean result that it does not trace today, and adding it might be useful, but it would alter the trace output and this work is meant to leave that untouched.

Another shape the code suggests is to put the exit record in a finally block, or to wrap the vector call in some kind of callback. Both change behaviour or add weight. Take a set of three samples and a call to `getCollDataSampleAt(5)`. Today the entry record is written, `elementAt` throws ArrayIndexOutOfBoundsException, and no exit record follows. With the new methods the entry record is written by `traceEntry`, the same exception leaves from the same `elementAt` call, and `traceExit` is never reached. A finally block would write an exit record there, which someone reading a trace could take for a normal return.

For an ordinary case, take the same three samples and a call to `getNumberOfElements()`. At present it issues `entryRecord` with `0`, the class and "getNumberOfElements", then `exitRecord` with `0`, the class, the same name, `0` and an Integer holding 3, and it returns 3. Afterwards the two helpers receive "getNumberOfElements" and the Integer, and they build exactly those argument lists in the same order. The return value is still the local `retval`, taken from `ivCDSSet.size()` before the exit record is written.

The class argument deserves a moment's thought, since it moves into another method. `getClass()` reports the runtime class of the instance, not the class in which the call is written, so calling it from a private method of the same object gives the same answer. If a subclass exists, its own class is still what reaches the logger. I say so in the comment on `traceEntry`, because it is the sort of thing someone might otherwise "tidy" into a class literal.

The one typing question is the value form of `traceExit`. It declares its second parameter as Object, so the call to `exitRecord` is now resolved with an Object as the fifth argument rather than an Integer in one case and a `CollectionDataSample` in the other. Since the logger already accepts both of those unrelated types in that position, it probably has a single form that takes Object, and then the very same method is selected. That is worth confirming against `AvailabilityRAS` when compiling. `new Integer(retval)` stays in the calling method, so the helper deals only in objects.

Thread safety is not affected. Each public method still makes exactly one call on the vector, in the same position relative to its trace records, and the helpers hold no state of their own. They read `ivTrace`, which the constructor sets before any of these methods can normally be called.

Callers have nothing to adapt to. The chart code asks for `getNumberOfElements()` and then walks the set with `getCollDataSampleAt(i)`, and the models fill new sets through `addCollDataSample`; all those signatures and results are unchanged. The cost is one extra private call per trace record, which is trivial next to the logger call it leads to. The file does grow somewhat, mostly from the comments on the helpers, and I accept that in return for having the convention written down once.

A test should pin down what must not move: size after adding and removing samples, `removeCollDataSample` returning true for a sample that is held and false for one that is not, and the exception for an index past the end. If the logger can be replaced by a recording one, the more telling check is the sequence of records for each of the five methods, including the missing exit record when `getCollDataSampleAt` throws. The method names are still typed at each call, once for entry and once for exit, so that check would also catch a mismatched pair.

@@ -44,15 +44,56 @@
 
 
     /**
+     * Records entry into one of the methods that work on the collection set.
+     * All of these methods are traced with the same values, which are kept
+     * here and in the traceExit methods only.
+     * 
+     * The class reported is the runtime class of this object, so a subclass
+     * is traced under its own name.
+     * 
+     * @param aMethodName -- the name of the method being entered
+     */
+    private void traceEntry(String aMethodName)
+    {
+        ivTrace.entryRecord(0, getClass(), aMethodName);
+    }
+
+
+    /**
+     * Records normal exit from one of the methods that work on the collection
+     * set, without reporting a return value.
+     * 
+     * @param aMethodName -- the name of the method being left
+     */
+    private void traceExit(String aMethodName)
+    {
+        ivTrace.exitRecord(0, getClass(), aMethodName, 0);
+    }
+
+
+    /**
+     * Records normal exit from one of the methods that work on the collection
+     * set, together with the value it is about to return.
+     * 
+     * @param aMethodName -- the name of the method being left
+     * @param aReturnValue -- the value to report in the trace
+     */
+    private void traceExit(String aMethodName, Object aReturnValue)
+    {
+        ivTrace.exitRecord(0, getClass(), aMethodName, 0, aReturnValue);
+    }
+
+
+    /**
      * Adds a CollectionDataSample into the collection set of data values.
      * 
      * @param aDataSample -- the new data point value
      */
     public void addCollDataSample(CollectionDataSample aDataSample)
     {
-        ivTrace.entryRecord(0, getClass(), "addCollDataSample");
+        traceEntry("addCollDataSample");
         ivCDSSet.addElement(aDataSample);
-        ivTrace.exitRecord(0, getClass(), "addCollDataSample", 0);
+        traceExit("addCollDataSample");
     }
 
 
@@ -61,9 +102,9 @@
      */
     public void removeAllDataSamples()
     {
-        ivTrace.entryRecord(0, getClass(), "removeAllDataSamples");
+        traceEntry("removeAllDataSamples");
         ivCDSSet.removeAllElements();
-        ivTrace.exitRecord(0, getClass(), "removeAllDataSamples", 0);
+        traceExit("removeAllDataSamples");
     }
 
 
@@ -75,10 +116,10 @@
      */
     public boolean removeCollDataSample(CollectionDataSample aDataSample)
     {
-        ivTrace.entryRecord(0, getClass(), "removeCollDataSample");
+        traceEntry("removeCollDataSample");
         // Removes only the first element equal to the sample. Returns false if there is no match.
         boolean retval = ivCDSSet.removeElement(aDataSample);
-        ivTrace.exitRecord(0, getClass(), "removeCollDataSample", 0);
+        traceExit("removeCollDataSample");
         return retval;
     }
 
@@ -90,9 +131,9 @@
      */
     public int getNumberOfElements()
     {
-        ivTrace.entryRecord(0, getClass(), "getNumberOfElements");
+        traceEntry("getNumberOfElements");
         int retval = ivCDSSet.size();
-        ivTrace.exitRecord(0, getClass(), "getNumberOfElements", 0, new Integer(retval));
+        traceExit("getNumberOfElements", new Integer(retval));
         return retval;
     }
 
@@ -106,10 +147,10 @@
      */
     public CollectionDataSample getCollDataSampleAt(int aPosition)
     {
-        ivTrace.entryRecord(0, getClass(), "getCollDataSampleAt");
+        traceEntry("getCollDataSampleAt");
         // An index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException.
         CollectionDataSample samp = (CollectionDataSample) ivCDSSet.elementAt(aPosition);
-        ivTrace.exitRecord(0, getClass(), "getCollDataSampleAt", 0, samp);
+        traceExit("getCollDataSampleAt", samp);
         return samp;
     }
 }
